The final dodge step of the wave phase walks blindly. When the player stands next to the obelisk, it walks one tile along the wave direction, or two tiles back if already moving. It never checks whether that tile is walkable, free of objects or safe, so the player can be sent into a blocked or unsafe tile at the worst moment.

The step should pick a checked tile in the player's own column, and keep the blind step only when no tile qualifies. The wave direction should also be read once per run, so the obelisk choice, the target search and the step all agree.

The wave logic in runPhaseLogic works in three stages. First it picks the obelisk on the relevant side of the player. Then, if the player is more than three tiles from that obelisk, it looks for a good tile near the wave area. Only when the obelisk is within one tile does it take the actual dodge step. That last step is the weak spot. If the player is not moving it calls Movement.walkTo on player.getWorldLocation().dy(dy). Otherwise it walks to dy(dy * -2). Neither target is checked against isObjectAt, Reachable.isWalkable or isSafeSpot, even though the earlier search checks all three for every candidate. The care taken when positioning is dropped exactly when the wave arrives.

There is a second, quieter problem with how the direction is decided. allNpcsOrientated() re-reads getNpcs() every time it is called. The method calls it once to choose which side of the player the obelisk may be on. It calls it again to set dy. It calls it a third time inside the filter lambda of the nearest-tile search, and there it runs once per candidate point. If any obelisk's orientation changes partway through one run, the obelisk can come from one side while dy points the other way. I want the direction read once at the top and used everywhere after that.

For the direction I compute an int, 1 when every npc is orientated and -1 otherwise, before choosing the obelisk. The two nearly identical stream pipelines then collapse into one filter: (npc.getWorldY() - player.getWorldY()) * dy <= 0. With dy = 1 this is npcY <= playerY, and with dy = -1 it is npcY >= playerY, which are exactly the two filters used today. The side test in the nearest-tile search becomes (wp.getWorldY() - obelisk.getWorldY()) * dy > 0. That is wpY > obeliskY for dy = 1 and wpY < obeliskY for dy = -1, matching the old if/else. The later block that sets dy from allNpcsOrientated() goes away, and so does the third call inside the lambda. I keep allNpcsOrientated itself and wrap it in a small direction helper, so the comment about "higher need positive, lower need negative" still sits next to the code it describes.

The nearest-tile search also repeats one idea twice. It builds the same three-tile column around a point, once to assert that no object sits on it and once to assert that all of it is walkable. The check of the player's own column builds that same column a third time with its own offset(1) and x filter. I pull out one helper that returns those three column tiles, and a second that says whether a column is clear, meaning no object and walkable on every tile. Both search filters become the clear-column check. The player-column test keeps its own condition, isSafeSpot plus distanceToWaveArea <= 7, and only gets its tiles from the shared helper. offset(1) of a single tile gives a 3x3 block, and filtering on equal x leaves the same three tiles as before, so that check is unchanged.

The dodge step is the real feature. I add a search that walks along the player's column from the current location one tile at a time, up to a small maximum. It stops at the first tile that is an object or not walkable, because the player cannot get past a blocker in a single-column step anyway. It returns the first tile that passes isSafeSpot. The search accepts a minimum step count, so a candidate closer than that is only checked for blocking and is never returned.

To keep the intent of the current code, the preferred direction and minimum depend on whether the player is moving. Standing still, the search goes along dy and starts at one tile, which matches the old dy(dy). Already moving, it goes along -dy and needs at least two tiles, which matches the old dy(dy * -2). If the preferred direction gives nothing, the opposite direction is tried from one tile. Only if both come back empty does the code fall back to the old blind target. Then the code can never do worse than today. In the worst case it does exactly what it does today.

I considered reusing the big nearest-tile stream for the dodge step, since it already filters on objects, walkability and safety. It is the wrong tool here. It searches a whole area around waveArea within distance 6, sorts by distance to the player, and demands that the full three-tile column around the target be clear. At this point the player has at most a tick or two and must stay in its own column. A sideways tile found by that search could be nearer overall and still take too long to reach. A straight scan of the column is cheaper and fits what the blind step was trying to do.

The maximum scan distance is three tiles. It is a new constant next to waveArea, so it is easy to tune. Three matches the distance at which the method already switches from positioning to dodging. A tile further out than that is more likely to run into the next obelisk's lane than to help.

Take an example. The player stands still at y = 100, dy = 1, with the obelisk one tile below. Today the player walks to y = 101 whatever is there. Suppose y = 101 is walkable but isSafeSpot rejects it, and y = 102 is safe. The new scan passes over 101 and returns 102, and the player walks there. If instead y = 101 holds a tile object, the upward scan stops at once. The downward scan starts at y = 99 and probably stops there too, because that is next to the obelisk and is likely not walkable. With both directions empty, the fallback walks to y = 101 exactly as before.

A second example covers a moving player at the same spot. Today the target is always y = 98. The new code scans downward, checks y = 99 for blocking first, and only accepts from y = 98 onward. If y = 99 is blocked, probably by the obelisk itself, the downward scan gives up. The upward scan then offers y = 101 or further if it is safe. This is a deliberate change. The old two-tile reversal could ask the pathfinder to go through or around whatever occupies the tile in between.

The chosen tile is also passed to RegionState.setDestination, just as the positioning branch already does for its target. Whatever reads the destination now sees where the dodge is headed too. The call goes through Movement.walkTo as before, not moveAvoidingObjects, because the scan has already ruled out objects along the way. The return value stays true, as it was.

Some edge cases need care. dy is captured by the obelisk filter lambda and by the side filter, so it must be effectively final, and a single assignment keeps it so. The local playerPos in the positioning branch lives only inside that if block, so the dodge code can declare its own playerPos after the block without a clash. If isSafeSpot is strict enough to reject the whole column, the fallback keeps today's behaviour instead of standing still.

A test should fix the direction algebra for both signs: the obelisk chosen with dy = 1 and dy = -1 must match the old pair of filters on the same npc positions. It should check that the column scan returns the first safe tile, stops at the first blocked or unwalkable tile, and never returns a tile closer than the minimum. It should also cover a column with no safe tile in either direction and confirm the blind target comes back: one tile along dy when standing still, and two tiles against dy when moving.

@@ -28,18 +28,14 @@
         List <NPC> npcs = getNpcs();
         List <TileObject> objects = getTileObjects();
 
-        NPC obelisk;
-        if (allNpcsOrientated()) {
-            obelisk = npcs.stream()
-                    .filter(npc -> npc.getWorldY() <= player.getWorldY())
-                    .min(Comparator.comparingInt(npc -> npc.getWorldLocation().distanceTo2D(player.getWorldLocation())))
-                    .orElse(null);
-        } else {
-            obelisk = npcs.stream()
-                    .filter(npc -> npc.getWorldY() >= player.getWorldY())
-                    .min(Comparator.comparingInt(npc -> npc.getWorldLocation().distanceTo2D(player.getWorldLocation())))
-                    .orElse(null);
-        }
+        // which way we dodge, read once so every decision below agrees on it
+        int dy = dodgeDirection();
+
+        // the obelisk we care about lies on the side opposite to our dodge direction
+        NPC obelisk = npcs.stream()
+                .filter(npc -> (npc.getWorldY() - player.getWorldY()) * dy <= 0)
+                .min(Comparator.comparingInt(npc -> npc.getWorldLocation().distanceTo2D(player.getWorldLocation())))
+                .orElse(null);
 
         if (obelisk == null) {
             // no npc found on the relevant side of the player
@@ -68,21 +64,10 @@
 
         RegionState.setNpcs(sameRowNpcs);
 
-        // get dy, which way we want to move
-        int dy;
-        if (allNpcsOrientated()) {
-            // if higher need positive
-            dy = 1;
-        } else {
-            // if lower need negative
-            dy = -1;
-        }
-
         if (obelisk.distanceTo(player) > 3) {
             WorldPoint playerPos = Players.getLocal().getWorldLocation();
             // check the tiles in our column
-            if (playerPos.toWorldArea().offset(1).toWorldPointList().stream()
-                    .filter(wp -> wp.getWorldX() == playerPos.getWorldX())
+            if (columnTiles(playerPos).stream()
                     .allMatch(wp -> isSafeSpot(wp) && distanceToWaveArea(wp) <= 7)) {
                 return false;
             }
@@ -94,27 +79,8 @@
                     .toWorldPointList()
                     .stream()
                     .filter(wp -> distanceToWaveArea(wp) <= 6)
-                    .filter(wp -> {
-                        if (allNpcsOrientated()) {
-                            return wp.getWorldY() > obelisk.getWorldY();
-                        } else {
-                            return wp.getWorldY() < obelisk.getWorldY();
-                        }
-                    })
-                    .filter(wp -> wp.toWorldArea()
-                            .offset(1)
-                            .toWorldPointList()
-                            .stream()
-                            .filter(wp2 -> wp2.getWorldX() == wp.getWorldX())
-                            .noneMatch(wp2 -> isObjectAt(objects, wp2))
-                    )
-                    .filter(wp -> wp.toWorldArea()
-                            .offset(1)
-                            .toWorldPointList()
-                            .stream()
-                            .filter(wp2 -> wp2.getWorldX() == wp.getWorldX())
-                            .allMatch(Reachable::isWalkable)
-                    )
+                    .filter(wp -> (wp.getWorldY() - obelisk.getWorldY()) * dy > 0)
+                    .filter(wp -> isColumnClear(objects, wp))
                     .filter(this::isSafeSpot)
                     .filter(Reachable::isWalkable)
                     .min(Comparator.comparingInt(wp -> wp.distanceTo(player)))
@@ -136,13 +102,19 @@
             return false;
         }
 
-        if (!player.isMoving()) {
-            // need to move!
-            Movement.walkTo(player.getWorldLocation().dy(dy));
-        } else {
-            // already moving, walk two tiles the other way
-            Movement.walkTo(player.getWorldLocation().dy(dy * -2));
+        // need to move! look for a checked tile in our own column first
+        WorldPoint playerPos = player.getWorldLocation();
+        WorldPoint dodgeTile = findDodgeTile(objects, playerPos, dy, player.isMoving());
+        if (dodgeTile == null) {
+            // nothing in our column checks out, fall back to the blind step:
+            // one tile with the wave, or two tiles the other way if already moving
+            dodgeTile = player.isMoving()
+                    ? playerPos.dy(dy * -2)
+                    : playerPos.dy(dy);
         }
+
+        RegionState.setDestination(dodgeTile);
+        Movement.walkTo(dodgeTile);
 
         return true;
     }
@@ -161,6 +133,55 @@
                 .noneMatch(npc -> npc.getOrientation() == 0);
     }
 
+    private int dodgeDirection() {
+        // if higher need positive, if lower need negative
+        return allNpcsOrientated() ? 1 : -1;
+    }
+
+    private List <WorldPoint> columnTiles(WorldPoint point) {
+        // the tile itself plus the tiles directly above and below it
+        return point.toWorldArea()
+                .offset(1)
+                .toWorldPointList()
+                .stream()
+                .filter(wp -> wp.getWorldX() == point.getWorldX())
+                .collect(Collectors.toList());
+    }
+
+    private boolean isColumnClear(List <TileObject> objects, WorldPoint point) {
+        return columnTiles(point).stream()
+                .allMatch(wp -> !isObjectAt(objects, wp) && Reachable.isWalkable(wp));
+    }
+
+    private WorldPoint findDodgeTile(List <TileObject> objects, WorldPoint from, int dy, boolean moving) {
+        // standing still we step with the wave direction, already moving we turn
+        // around and need to clear at least two tiles
+        int preferred = moving ? -dy : dy;
+        int minSteps = moving ? 2 : 1;
+        WorldPoint tile = scanColumn(objects, from, preferred, minSteps);
+        if (tile != null) {
+            return tile;
+        }
+        return scanColumn(objects, from, -preferred, 1);
+    }
+
+    private WorldPoint scanColumn(List <TileObject> objects, WorldPoint from, int step, int minSteps) {
+        for (int i = 1; i <= MAX_DODGE_STEPS; i++) {
+            WorldPoint candidate = from.dy(step * i);
+            if (isObjectAt(objects, candidate) || !Reachable.isWalkable(candidate)) {
+                // blocked, we can't get any further along this way
+                return null;
+            }
+            if (i >= minSteps && isSafeSpot(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // how far along our column we look for a tile to dodge to
+    private static final int MAX_DODGE_STEPS = 3;
+
     private static final RegionPoint waveArea;
 
     static {
